When a claim photo has been deleted from the device after it was picked, the submit screen does not notice. New tickets and resubmissions still try to send the missing file, and the user gets a generic error that does not say which photo is at fault. Extra documents a ticket asked for are dropped without a word when their file is gone, so the request goes out incomplete. Before anything is sent, the screen should check every photo the claim uses. If any is missing, it should name them all in one message and send nothing, so the user can retake them.

Today the screen builds its form parts in `submitClaim` and then, without further checks, shows the progress dialog and hands the maps to `APIClient`. For a new ticket the document photos are added whenever their path is non-empty, and the comment next to them says plainly that a non-empty path is sent without checking that the file exists. Damage photos are wrapped in `File` objects straight from `damage.getImageFilepath()` with no check at all. The regular resubmit flow repeats the same pattern for KTP, SIM and STNK. Then it joins the shared loop that appends the profile's damage photos.

What happens to a missing file inside the request is decided in `APIClient`, which I am not changing. Most likely the multipart body fails while it is being written, and that ends in `onMainThreadFailure` and `showExceptionDialog` with a low-level I/O message. That message means nothing to someone filing an insurance claim. It does not tell them which of perhaps a dozen photos is gone, and the only remedy is guesswork.

The additional-document path has the opposite problem. It does check `f.exists()`, but when the file is missing it simply skips the code. So a ticket asking for "KTP, SIM" whose SIM file has vanished sends only the KTP, and the success dialog says "Dokumen sudah berhasil dikirim". The user believes the request is complete when it is not. The existing comment describes this as intended, but it is a quiet loss of a document the insurer explicitly asked for.

The fix I want is a single pre-flight check, placed after the form parts are built and before the progress dialog appears. It stops the submission and lists every missing photo in one error dialog. Showing the list at once matters. Stopping at the first missing file would make the user fix them one round trip at a time.

I will check the profile directly, not walk over the `fileData` map. The map loses the information needed for a useful label. In the additional-document path, `damageImages[]` holds the requested documents first and then the profile's damage photos. A positional "Foto kerusakan N" derived from the map would therefore be offset by the documents. A helper that takes the `AddClaimProfileModel` can number damages from 1 in profile order. It can label documents as "Foto KTP", "Foto SIM" and "Foto STNK", which the user recognises from the earlier screens.

The helper takes a flag for whether the three document photos are checked, because the three paths send different things. The new-ticket and regular resubmit paths send the profile's KTP, SIM and STNK when their path is non-empty, so they check them with exactly that condition. An empty path stays "not captured" and is still not an error. The additional-document path never sends the profile's document fields, only its damages, so it passes false. In the else branch that flag is simply `! isAdditionalDocument`. A null profile returns an empty list, which covers the additional-document case where `onCreate` allows the profile to be missing.

For the requested documents in the additional path I keep the rule that a code with no intent extra, or with an empty path, is skipped silently. That most likely means the user did not pick a photo for it, and the earlier screen probably decides whether that is allowed. Only the case where a path was supplied but the file is no longer on disk becomes an error. It is recorded as "Dokumen " plus the trimmed code in a list declared at the top of the else branch. That list is then merged with the profile results before the one check runs.

The dialog helper returns a boolean so each call site reads as "if something was shown, return". It uses the two-argument `DialogUtils.showErrorDialog` form that the file already calls for server errors. That keeps the screen open, so the user can retake a photo elsewhere and come back. Because the check runs before `progressDialog` is created, there is no dialog left to dismiss, and no callback ever runs for a stopped submission.

Take a first example. On the new-ticket path the profile has a KTP path whose file was deleted, an empty SIM path, an existing STNK file and two damages, the second of which is gone. Today the maps contain `ktpImage`, `stnkImage` and two `damageImages[]` entries, the progress dialog appears and the request most likely fails with an I/O exception dialog. After the change the helper returns "Foto KTP" and "Foto kerusakan 2". The user sees "Foto berikut tidak ditemukan di perangkat:", those two lines, and "Mohon ambil ulang foto tersebut lalu coba lagi." No progress dialog is shown and `submitTicket` is not called. SIM is not listed because its path is empty, the same rule that already left it out of the request.

A second example takes the additional-document path. `getDocumentNotCompletedWhich()` is "KTP, SIM", so the intent keys are "ktpImageFilepath" and "simImageFilepath". The KTP file exists and the SIM path points to a deleted file, and no profile is stored. Today `damageImages[]` holds only the KTP file, `resubmitProcessedTicketImages` runs, and the success dialog claims the documents were sent. After the change `missingFiles` holds "Dokumen SIM", the profile check adds nothing for a null profile, and the dialog stops the request.

Some behaviour stays the same on purpose. The form parts are built exactly as before and in the same order. The success branches, the profile clearing after a new ticket and the choice between `resubmitTicketImages` and `resubmitProcessedTicketImages` are untouched. When every file is present, the result of the check is an empty list, the helper returns false, and the flow continues as today. The server therefore sees no difference in the fields or parts it receives.

There are a few edge cases. A damage with an empty path becomes `new File("")`, which does not exist, so it is reported. That is right, because such a part could never be uploaded. A null damage path would throw in `new File`, but the existing loops already construct the same `File` first, so this adds no new failure mode. On the else path the profile's damages are checked in both sub-cases, matching the shared loop that sends them whenever a profile is stored. Existing files that are unreadable are outside this check. I keep the check to existence, which is what the user can act on.

Two comments become false and need mending: the one claiming non-empty document paths are sent unchecked, and the one saying missing files in the additional path are skipped without a message. Nothing a caller does changes. The two activities that open this screen pass the same extras and get the same screen. The only difference they would notice is the new error dialog when photos are missing.

A test should cover a few cases. A profile with every file present reaches the API client exactly as before. A deleted KTP file with an empty SIM path lists only "Foto KTP". Damage numbering follows profile order. The additional path reports a requested document whose path exists but whose file does not. It should still silently ignore a code with no extra. In none of the stopped cases may a request be made or the progress dialog be shown.

@@ -232,7 +232,7 @@
             if (!addClaimProfile.getKtpImageFilepath().equals(""))
                 fileData.put("ktpImage", Arrays.asList(new File(addClaimProfile.getKtpImageFilepath())));
             // An empty file path means that document photo was never captured, so its part is left
-            // out. A non-empty path is sent without checking that the file exists.
+            // out. A non-empty path is checked for an existing file before anything is sent.
             if (!addClaimProfile.getSimImageFilepath().equals(""))
                 fileData.put("simImage", Arrays.asList(new File(addClaimProfile.getSimImageFilepath())));
             if (!addClaimProfile.getStnkImageFilepath().equals(""))
@@ -249,6 +249,12 @@
             }
             fileData.put("damageImages[]", damageImages);
             textData.put("damageDescriptions[]", damageDescriptions);
+
+            // Stop before the progress dialog when a photo the claim refers to is no longer on the
+            // device, so the user learns which ones to take again instead of getting a failed upload.
+            if (showMissingFilesDialog(collectMissingProfileFiles(addClaimProfile, true))) {
+                return;
+            }
 
             // Show progress dialog
             progressDialog = new ProgressDialog(this);
@@ -340,6 +346,10 @@
 
             ArrayList<File> damageImages = new ArrayList<File>();
             ArrayList<String> damageDescriptions = new ArrayList<String>();
+
+            // Labels of photos that should be sent but whose file is gone from the device. The
+            // submission is stopped below when this list is not empty.
+            List<String> missingFiles = new ArrayList<String>();
 
             // For additional documents the ticket comes from the intent extra. onCreate makes sure
             // it is non-null before the button can call this method.
@@ -361,12 +371,16 @@
                         String filepath = getIntent().getStringExtra(intentKey);
                         if (filepath != null && !filepath.isEmpty()) {
                             File f = new File(filepath);
-                            // Codes with no extra, an empty path or a file missing on disk are
-                            // skipped without any message. Each file found goes into the damage
-                            // lists with its code as the description.
+                            // Codes with no extra or an empty path are skipped without any
+                            // message, since no photo was chosen for them. A path whose file is
+                            // gone from the disk is recorded so the submission can be stopped.
+                            // Each file found goes into the damage lists with its code as the
+                            // description.
                             if (f.exists()) {
                                 damageImages.add(f);
                                 damageDescriptions.add(trimmedItem);
+                            } else {
+                                missingFiles.add("Dokumen " + trimmedItem);
                             }
                         }
                     }
@@ -401,6 +415,13 @@
             // Always add the damageImages array (empty if no damages)
             fileData.put("damageImages[]", damageImages);
             textData.put("damageDescriptions[]", damageDescriptions);
+
+            // The regular resubmission sends the profile's document photos, the additional-document
+            // path only its damage photos. Nothing is sent while any of them is missing.
+            missingFiles.addAll(collectMissingProfileFiles(addClaimProfile, ! isAdditionalDocument));
+            if (showMissingFilesDialog(missingFiles)) {
+                return;
+            }
 
             // Show progress dialog
             progressDialog = new ProgressDialog(this);
@@ -498,4 +519,54 @@
             }
         }
     }
+
+    /**
+     * Lists the photos of the claim profile whose files are no longer on the device, as labels the
+     * user can recognise. The KTP, SIM and STNK photos are only checked when includeDocuments is
+     * true and their path is not empty, which matches when they are sent. Every damage photo is
+     * checked and numbered from 1 in the profile's order. A null profile has nothing to check.
+     */
+    private List<String> collectMissingProfileFiles(AddClaimProfileModel profile, boolean includeDocuments) {
+        List<String> missing = new ArrayList<String>();
+        if (profile == null) {
+            return missing;
+        }
+
+        if (includeDocuments) {
+            if (!profile.getKtpImageFilepath().equals("") && !new File(profile.getKtpImageFilepath()).exists())
+                missing.add("Foto KTP");
+            if (!profile.getSimImageFilepath().equals("") && !new File(profile.getSimImageFilepath()).exists())
+                missing.add("Foto SIM");
+            if (!profile.getStnkImageFilepath().equals("") && !new File(profile.getStnkImageFilepath()).exists())
+                missing.add("Foto STNK");
+        }
+
+        int index = 1;
+        for (AddClaimProfileDamageModel damage : profile.getDamages()) {
+            if (!new File(damage.getImageFilepath()).exists()) {
+                missing.add("Foto kerusakan " + index);
+            }
+            index++;
+        }
+        return missing;
+    }
+
+    /**
+     * Shows one error dialog naming every missing photo and returns true, so the caller can stop
+     * before sending. Returns false and shows nothing when the list is empty. The screen stays
+     * open, so the user can take the photos again and retry.
+     */
+    private boolean showMissingFilesDialog(List<String> missingFiles) {
+        if (missingFiles.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder("Foto berikut tidak ditemukan di perangkat:");
+        for (String label : missingFiles) {
+            message.append("\n- ").append(label);
+        }
+        message.append("\n\nMohon ambil ulang foto tersebut lalu coba lagi.");
+        DialogUtils.showErrorDialog(this, message.toString());
+        return true;
+    }
 }
